Updating a user can report success when nothing was saved. If the stored row for that user no longer exists, the stream from updateUser still completes normally, so a settings change looks saved and is silently lost.

An update that matches no stored row should reach the subscriber as an error, an IllegalStateException, and never as completion. An update that does find its row must keep behaving as it does now: no items, then completion, including when the saved values equal the ones already stored. No new row may be created. The comments should describe the failure.

updateUser wraps one DAO call in Observable.create: it runs update on the entity and then calls onComplete. The only way a subscriber hears about trouble is an exception thrown by update. The DAO's update is a plain SQL UPDATE keyed on the entity's id, and SQL does not treat an UPDATE that matches zero rows as an error. The method returns void, so the fact that nothing matched is dropped, and onComplete follows regardless.

The comment above the method says the entity must already have been stored and carry its id, but nothing enforces the first half. Take an entity with id 7. If row 7 exists, the row is rewritten and the stream completes. If row 7 has been deleted since the entity was loaded, no row is touched and the stream completes in exactly the same way. The subscriber cannot tell the two apart. The settings code passes users through this method, so there the likely effect is a preference that seems saved and is gone at the next read.

What I need is the number of rows the UPDATE matched. SQLite keeps that per connection and exposes it as changes(), so I run SELECT changes() straight after the update and treat 0 as failure. With row 7 present the count is 1 and onComplete is reached as before. With row 7 missing the count is 0, an IllegalStateException is thrown, and onComplete is never reached. Observable.create already routes an exception thrown from subscribe to onError, so I need no extra plumbing with the emitter.

The per-connection part matters. Android may keep several connections open to one database, and another thread could write between the update and the count. Both statements therefore go inside mDaoSession.runInTx, which holds one connection for the current thread until the block ends. If the block throws, the transaction is not marked successful and rolls back, which costs nothing because no row was changed. onComplete stays outside the block, so completion is only signalled once the transaction has ended.

I considered looking the row up first and updating only if it is found. That needs the key property and the key value spelled out here, and it asks a different question from the one that matters: whether this UPDATE hit something. Switching to an insert-or-replace call would avoid the silent loss in another way, but it would bring back a user that was deliberately deleted, and an update should not create rows. Asking the database about the statement just executed is the more direct answer.

One edge case could have made this check wrong: saving an entity whose values have not changed. SQLite counts the rows an UPDATE matches, not the rows whose contents differ, so a no-op save of user 7 still gives 1 and still completes. An entity with no id at all is a separate matter. The DAO rejects it inside update, before the count is read, so that exception should keep reaching onError as it does now.

There is also the session's own memory of entities. As far as I know the library attaches an entity to the session at the end of update whether or not a row matched. Left alone, a failed update could leave an object in the session that stands for a row that does not exist. I detach the entity before throwing. If the session keeps no identity scope, detach has nothing to do, so the call is safe either way.

For callers the signature stays Observable<Void> and a successful update still emits nothing before completing. The one difference is that a missing row now arrives through onError. A subscriber that passes no error handler would send it to RxJava's global handler, so it still has to be checked that the settings screen handles errors from this stream. It probably should already, since a database failure takes the same route. The class comment and the method comment both describe the update as only ever completing, so both need to mention the new outcome.

Tests should run against a real in-memory database, because a mocked DAO would not exercise changes(). One stores a user, alters it, updates it, and expects completion with no items and the new value on reading back. A second repeats the update with nothing altered and expects completion again. A third deletes the row first and expects an IllegalStateException, no completion, and a table that still lacks that user. A useful variation performs another successful write just before the failing update, to show that the count belongs to the update and is not left over from the earlier statement.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes locally stored user records through cold RxJava Observables over one injected
  * DaoSession. Users can be inserted, listed when offline use is enabled, looked up by username
- * with a raw where clause, and updated. The update emits no items, only completion. Each
- * subscription runs its query anew.
+ * with a raw where clause, and updated. The update emits no items, only completion, and it fails
+ * when no stored row belongs to the given user. Each subscription runs its query anew.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
+
+import android.database.Cursor;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 public class UsersRepository {
+
+    // SQLite keeps this count per connection. It covers matched rows, even if no value differs.
+    private static final String CHANGED_ROWS_SQL = "SELECT changes()";
 
     private final DaoSession mDaoSession;
 
@@ -69,15 +74,45 @@
 
     /**
      * update finds the row by the entity's key, so the entity must already have been stored and
-     * carry its id. The stream then completes with no item.
+     * carry its id. The stream then completes with no item. When no stored row has that key,
+     * nothing is written and the subscriber gets an IllegalStateException as onError instead of
+     * the completion.
      */
     public Observable<Void> updateUser(UsersEntity usersEntity) {
         return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> observableEmitter) {
-                mDaoSession.getUsersEntityDao().update(usersEntity);
+                // One transaction keeps the update and the row count on the same connection.
+                mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        UsersEntityDao usersEntityDao = mDaoSession.getUsersEntityDao();
+                        usersEntityDao.update(usersEntity);
+                        if (countChangedRows() == 0) {
+                            // update may have attached the entity to the session although no row
+                            // matched, so take it out again before reporting the failure.
+                            usersEntityDao.detach(usersEntity);
+                            throw new IllegalStateException(
+                                    "User was not updated: no stored row has its key");
+                        }
+                    }
+                });
                 observableEmitter.onComplete();
             }
         });
     }
+
+    /**
+     * Returns how many rows the latest insert, update or delete matched. Call it inside the
+     * transaction that ran the statement.
+     */
+    private long countChangedRows() {
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(CHANGED_ROWS_SQL, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
